When help in dialogs is switched off, the password form leaves an empty growing area under the validation report, while the report stays in its small fixed strip. The report should use that free space so messages are easier to read. The form with help on must look as before.

The layout gives the report row 5, a fixed 40DLU with no growth, and reserves row 7 for the help pane. Row 7 is the only row marked GROW, so all spare height goes there. The report is always placed with a height of one row, whatever helpPanel says. With help off, nothing sits in row 7, and the existing comment admits as much. The spare height is then spent on blank space, while longer validation text has to scroll inside the small box above it.

The cause is the fixed cell of the report, not the row definitions, so I choose its cell by the same flag that decides about the help pane. With help off it starts at row 5 and spans three rows, taking the 4DLU gap in row 6 and the growing row 7. I could make row 5 growable instead, but then it would compete with the help pane for height when help is on. A second row specification for the other case would duplicate a long string for no gain. I pass FILL for both directions in the spanning case, because row 5 itself is declared CENTER and I want no doubt that the pane stretches over the whole area.

Take a form that receives 60DLU of spare height with help off. Today row 7 takes the 60DLU and shows nothing, and the report's cell remains 40DLU high. With the wider cell the report gets 40 plus 4 plus 60, that is 104DLU. With help on, the call still is xywh(1, 5, 9, 1), so the report keeps its cell and its alignment, and the help pane has row 7 to itself.

MainScreen builds the form with just the model and adds it to a holder, and that needs no change. How much spare height arrives depends on that holder's layout, which still has to be checked; without any, the gain is only the gap row. A test should lay out the form at a generous height with the setting off and check that the report reaches the bottom of row 7, then do the same with the setting on and check that report and help do not overlap. The comments on the rows have to follow, since they now depend on the setting.

@@ -68,6 +68,7 @@
 
 		// Nine columns: labels in column 2 and 6, fields in 4 and 8, with gap columns between.
 		// Rows 1 and 3 hold the fields, row 5 the 40DLU report and row 7 the growable help pane.
+		// When help is off, the report covers rows 5 to 7 instead, so that it gets the spare height.
 		FormLayout formlayout = new FormLayout(
 				"2DLU,LEFT:50DLU:NONE,2DLU,LEFT:65DLU:GROW,4DLU,LEFT:80DLU:NONE,2DLU,LEFT:65DLU:GROW,2DLU",
 				"CENTER:13DLU:NONE,CENTER:2DLU:NONE,CENTER:13DLU:NONE,CENTER:4DLU:NONE,CENTER:40DLU:NONE,CENTER:4DLU:NONE,[DEFAULT,66DLU]:GROW,FILL:2DLU:NONE");
@@ -101,10 +102,19 @@
 		titledBorder.setTitleJustification(TitledBorder.CENTER);
 
 		errorScrollPane.setBorder(titledBorder);
-		// The report spans all nine columns in row 5.
-		add(errorScrollPane, cc.xywh(1, 5, 9, 1));
-		
-		// When help is off, row 7 remains in the layout but holds no component.
+		// The report spans all nine columns. It keeps to row 5 only when the help pane needs row 7.
+		if(helpPanel)
+		{
+			add(errorScrollPane, cc.xywh(1, 5, 9, 1));
+		}
+		else
+		{
+			// Row 5 is centered by default, so the fill alignment is given explicitly.
+			add(errorScrollPane, cc.xywh(1, 5, 9, 3, CellConstraints.FILL,
+					CellConstraints.FILL));
+		}
+		
+		// The help pane takes row 7, which the report leaves free in this case.
 		if(helpPanel)
 		{
 			JScrollPane helpScrollPane = new JScrollPane();
